The logging wrapper only honours the dispatcher's level for debug messages. Warnings and errors are always formatted and handed to the dispatcher. If the dispatcher is set to show only errors, warnings still come through, and with a level above ERROR, errors do too. A threshold that debug respects but warn and error ignore gives surprising output and wastes work: prefix joining, and for errors, rendering a full stack trace. Every level should be filtered the same way against the dispatcher level, with nothing formatted when the message would be dropped. The class comment should describe the new behaviour.

Today `isDebugEnabled` casts `logger.level` to `LogLevel2` and returns whether its ordinal is at most `LogLevel2.DEBUG.ordinal()`. `debug` wraps all of its work in that test. `warn` and `error` have no such test. They call `formatMessage`, `error` renders the throwable's stack trace into a `StringWriter`, and both call `logger.log` with their level and the current time. The class comment says this outright: "Only debug checks the dispatcher level; warn and error always forward."

That asymmetry is the bug. The dispatcher's level is plainly meant as a threshold, since `debug` treats it as one. Because the test is hard-wired to DEBUG, nothing can ask whether a WARN or ERROR message would pass. So the two other methods never ask. Take a dispatcher whose level is ERROR. Today `warn("disk low")` still builds the text and calls `logger.log(LogLevel2.WARN, tag, "disk low", ...)`, or with a prefix "p" it sends "p - disk low". Under the new lines it returns before formatting and nothing reaches the dispatcher. With the dispatcher at WARN, `error("boom", ex)` passes both before and after, and the output is unchanged: the formatted message, a newline, then the stack trace.

The cleanest fix is to generalise the existing test rather than copy it. I will add a level-taking check that compares the dispatcher level's ordinal against the requested level's ordinal, with the same `<=` the debug test uses. `isDebugEnabled` then delegates to it with `LogLevel2.DEBUG`. For DEBUG that gives exactly today's result: the dispatcher ordinal must be at most 0, so only a dispatcher level of DEBUG passes. I keep the comment about ordinal 0 unchanged, since it still describes the debug test. The comparison assumes `LogLevel2` is declared from least to most severe. That is probably so, given that DEBUG is ordinal 0 and the existing test already relies on lower ordinals meaning more verbose. It is the one assumption worth checking in the enum.

I could instead put an inline copy of the cast and comparison into `warn` and `error`. That would repeat the cast three times and leave callers no way to test WARN or ERROR before building expensive arguments. Another option is to leave the filtering to `LogDispatcher.log`, since it receives the level anyway. But the point of checking here is to skip formatting and stack-trace rendering. That only works if the check happens before the work, in this class. The dispatcher may filter again on its own side, which is harmless.

`warn` and `error` each get an early return when their level is not enabled. I prefer an early return to wrapping the bodies as `debug` does, because it keeps the remaining lines as they are. `debug` keeps calling `isDebugEnabled`, which now delegates, so its behaviour does not change.

There are two edge cases. First, `error` currently throws a NullPointerException for a null throwable even at any level, since `printStackTrace` runs unconditionally. After the change, a suppressed `error(msg, null)` simply returns, and an enabled one still throws as before. The inline comment about the throwable says its trace is printed "unconditionally", which stops being true. I will reword it to say the trace is printed whenever the message passes the level check. Second, `warn` and `error` now read `logger.level`, so a dispatcher with a null level makes them throw where they used to forward. `debug` already had that exposure, and a dispatcher is probably always given a level, so I accept it rather than invent a default. If `LogLevel2` has a level above ERROR used to silence output, errors are now silenced too, which is what such a level should mean.

The class comment has to change. It currently documents the asymmetry as intended. It should say that every method checks the dispatcher level first and formats nothing when the message falls below it. The debug Javadoc ("Formatting is skipped unless debug is enabled") stays accurate.

Tests should fix the three levels against each dispatcher setting. With the dispatcher at DEBUG, all three methods reach `log`. At WARN, `debug` is dropped while `warn` and `error` pass. At ERROR, only `error` passes. A further case should show that a suppressed `error` with a null throwable does not throw, and that `isDebugEnabled` still answers true only for a DEBUG dispatcher. One case should also check that enabled output is byte-for-byte what it was: prefix joined with " - ", and the stack trace after a newline.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LogDispatcher with a fixed tag and optional prefix. Each method formats the text,
- * appends a stack trace where one is given, and passes level, tag, text and current time to the
- * dispatcher. Only debug checks the dispatcher level; warn and error always forward.
+ * Wraps a LogDispatcher with a fixed tag and optional prefix. Each method first checks its level
+ * against the dispatcher level and does nothing, not even formatting, when the message falls below
+ * it. Otherwise it formats the text, appends a stack trace where one is given, and passes level,
+ * tag, text and current time to the dispatcher.
  */
 package logging;
 
@@ -42,17 +43,29 @@
     }
 
     public final void error(String message, Throwable throwable) {
+        if (!isEnabled(LogLevel2.ERROR)) {
+            return;
+        }
         String formattedMessage = formatMessage(message);
         StringWriter stringWriter = new StringWriter();
-        // throwable must not be null, since its stack trace is printed unconditionally.
+        // throwable must not be null, since its stack trace is printed whenever error passes the
+        // level check.
         throwable.printStackTrace(new PrintWriter(stringWriter));
         logger.log(LogLevel2.ERROR, tag, formattedMessage + "\n" + stringWriter.toString(), System.currentTimeMillis());
     }
 
     public final boolean isDebugEnabled() {
-        LogLevel2 level = (LogLevel2) logger.level;
         // Only a dispatcher level of DEBUG, ordinal 0, passes this test.
-        return level.ordinal() <= LogLevel2.DEBUG.ordinal();
+        return isEnabled(LogLevel2.DEBUG);
+    }
+
+    /**
+     * Returns whether a message at the given level passes the dispatcher level, that is whether
+     * the dispatcher level is the same as or less severe than it.
+     */
+    public final boolean isEnabled(LogLevel2 level) {
+        LogLevel2 threshold = (LogLevel2) logger.level;
+        return threshold.ordinal() <= level.ordinal();
     }
 
     public final String formatMessage(String message, Object... args) {
@@ -70,6 +83,9 @@
     }
 
     public final void warn(String message) {
+        if (!isEnabled(LogLevel2.WARN)) {
+            return;
+        }
         String formattedMessage = formatMessage(message);
         logger.log(LogLevel2.WARN, tag, formattedMessage, System.currentTimeMillis());
     }
